Signing a contract can involve several houses, several identity cards, several managers to notify or several property records to look up. The repository only handles one of each per call, so every screen has to write its own loop and keep track of which answer belongs to which input. It should be possible to hand over a whole list for house agents, manager notices, card recognition and property queries, and get back every input with its own result, in the order given. One failed result must not hide the others or stop the rest. Existing single calls must behave as they do now.

The repository describes itself as a set of suspend calls around MineApi endpoints, each returning a BaseResult, and each following one path: fetch the service, call one endpoint with its argument, hand the response to executeResponse inside safeApiCall. That is a good shape for one request. The awkward part is that informManagerDing takes one ManagerDingDTO, ocrIdCardFrontInfo takes one OcrCardDTO and queryPropertyInfo takes one PropertyCheckGradeDTO, while a contract can easily have two owners or two managers.

A caller with a list therefore has to loop, and the loop is less trivial than it looks. The BaseResult that comes back is typed by the response, as in BaseResult<OcrCardVO> or BaseResult<Any>, and its type says nothing about the request that produced it. For informManagerDing the success type is just Any, so a bare list of results tells a caller very little about who was informed. The pairing of input and result has to be kept somewhere, and this class is where both are at hand.

I want list versions of the four calls where several inputs are natural: house agents, manager notices, card recognition and property queries. They get the suffix Each instead of overloading the existing names. The single methods accept null, and with an overload taking a List, a literal null argument could become ambiguous if the list parameter were ever made nullable. Distinct names also make it plain at the call site that several requests go out. I leave propertyInfoSubmit alone, since submitting a batch of records is a heavier decision than looking things up, and nothing here suggests it is wanted.

For the return type I choose a list of pairs over a map. A map keyed by house code would read nicely, but keying by ManagerDingDTO or OcrCardDTO would depend on how those classes define equality, which I would have to check, and two equal cards would collapse into one entry. Pairs keep order and duplicates and work the same for all four methods. The price is that a house code given twice is requested twice, which I state in the comment on that method.

The shared part goes into a private helper, requestEach, which takes the items and a suspend lambda and maps each item to itself paired with the lambda's result. Each public method passes a lambda that calls the existing single method, so the endpoint, the response handling and the safeApiCall wrapping are reused and not restated. The helper's result parameter is bounded by Any, because BaseResult probably has such a bound itself, and all four response types satisfy it.

The requests run one after another. Running them concurrently would be faster for long lists, but it would bring in coroutine builders that this class has no need of today, and it would send a burst of card images or notices at the server. Sequential order also makes the behaviour easy to state: the next request starts only when the previous result is in. With the short lists a contract involves, I think that is the right trade.

Take two managers, a and b, where the notice to a comes back as a failed BaseResult and b succeeds. Today a caller makes two informManagerDing calls and has to remember which result came from which. With informManagerDingEach(listOf(a, b)) the answer is a list of two pairs, a with its failure and b with its success, so only a needs another try. For house codes "A1", "B2", "A1" the list version yields three pairs in exactly that order, and an empty list yields an empty list without any request.

Two edges need care. The helper suspends between items, so a screen could alter its own list while requests are still running; copying the list before the first request prevents that from upsetting the iteration. And the helper does not inspect results, so a failed one simply takes its place in the list. A thrown exception that escapes safeApiCall would still end the whole run; safeApiCall probably turns ordinary network errors into results, but how it treats cancellation still has to be checked.

The header comment says every method calls one endpoint once, which stops being true, so it has to distinguish the single calls from the list ones. Existing callers are unaffected: the provider builds the repository with no arguments and the view model hands it out, and neither the constructor nor any present signature moves. A test should pin down order, duplicates, the empty list, and that a failed result in the middle leaves later items requested and correctly paired.

@@ -1,9 +1,11 @@
 /*
  * Wraps six MineApi endpoints as suspend calls, each returning a BaseResult of the endpoint's
- * response type. Every method takes the same path: it gets the MineApi service from
- * RetrofitClient, calls one endpoint with its argument, passes the response to executeResponse,
- * and runs that block through safeApiCall inherited from BaseRepository. The repository keeps no
- * state, so its methods can be called in any order.
+ * response type. Every single-request method takes the same path: it gets the MineApi service
+ * from RetrofitClient, calls one endpoint with its argument, passes the response to
+ * executeResponse, and runs that block through safeApiCall inherited from BaseRepository. The
+ * methods ending in Each take a list and send one such request per element, one after another,
+ * pairing every element with its own BaseResult. The repository keeps no state, so its methods
+ * can be called in any order.
  */
 package com.dalmevio.tangshan.controller.mine.property.sign_contract
 
@@ -40,11 +42,27 @@
         })
     }
 
+    /**
+     * Asks for the agents of each house code in turn, for a contract that covers several houses.
+     * A code that occurs twice in the list is asked for twice.
+     */
+    suspend fun houseAgentListEach(houseCodes: List<String>): List<Pair<String, BaseResult<MutableList<HouseAgentListVO>>>> {
+        return requestEach(houseCodes) { houseAgentList(it) }
+    }
+
     suspend fun informManagerDing(managerDingDTO: ManagerDingDTO?): BaseResult<Any>{
         return safeApiCall({
             val response = RetrofitClient.getService(MineApi::class.java).informManagerDing(managerDingDTO)
             executeResponse(response)
         })
+    }
+
+    /**
+     * Informs each manager in turn. The pairs show which notices failed, so a caller can repeat
+     * those without informing the other managers again.
+     */
+    suspend fun informManagerDingEach(managerDingDTOs: List<ManagerDingDTO>): List<Pair<ManagerDingDTO, BaseResult<Any>>> {
+        return requestEach(managerDingDTOs) { informManagerDing(it) }
     }
 
     /**
@@ -55,6 +73,14 @@
             val response = RetrofitClient.getService(MineApi::class.java).checkIdCardOrPermit(ocrCardDTO)
             executeResponse(response)
         })
+    }
+
+    /**
+     * Reads several cards, such as those of co-owners, through ocrIdCardFrontInfo in turn. The
+     * results keep the order of the list, so each OcrCardVO can be matched to its card.
+     */
+    suspend fun ocrIdCardFrontInfoEach(ocrCardDTOs: List<OcrCardDTO>): List<Pair<OcrCardDTO, BaseResult<OcrCardVO>>> {
+        return requestEach(ocrCardDTOs) { ocrIdCardFrontInfo(it) }
     }
 
     suspend fun propertyInfoSubmit(propertyInfo: PropertyInfo?): BaseResult<PropertyInfoSubmitVO> {
@@ -74,4 +100,24 @@
             executeResponse(response)
         })
     }
+
+    /**
+     * Queries several property records in turn. Each PropertyInfo is paired with the
+     * PropertyCheckGradeDTO that asked for it.
+     */
+    suspend fun queryPropertyInfoEach(propertyCheckGradeDTOs: List<PropertyCheckGradeDTO>): List<Pair<PropertyCheckGradeDTO, BaseResult<PropertyInfo>>> {
+        return requestEach(propertyCheckGradeDTOs) { queryPropertyInfo(it) }
+    }
+
+    /**
+     * Sends one request per element and waits for its result before sending the next. A failed
+     * result does not stop the elements after it. The list is copied first, so a caller that
+     * changes it while the requests run does not disturb them.
+     */
+    private suspend fun <T, R : Any> requestEach(
+        items: List<T>,
+        request: suspend (T) -> BaseResult<R>
+    ): List<Pair<T, BaseResult<R>>> {
+        return items.toList().map { it to request(it) }
+    }
 }
